Choosing a recommended keyword changes the recent-search history, but the recent list on screen is not kept in step. The new entry is not announced to the list, the header stays hidden if the history was empty, and row taps or the delete button can then act on a neighbouring entry. With a full history of 20, re-choosing a keyword already in it also throws away the oldest unrelated search. The recent list, its header and the saved history should always agree, each row should act on its own entry, and a repeated keyword should only move to the top.

The history has two writers, and only one of them tells the screen. The delete button removes an entry, calls notifyDataSetChanged on mLastKeyWordAdapter and re-evaluates the header through setLastSearchTitleVisible. Choosing a recommended keyword goes through selectItem and saveKeyWord, which change ZoneSearchManager.gLastSearchData.items and write the JSON to preferences, but never touch the recent adapter or the header. The comment in setView admits as much: after the first evaluation, only the delete button refreshes the header.

That would be harmless if the adapter had its own copy of the data, but it does not. setView hands mlastSearchitems to LastKeyWordAdapter, and the comment there says the adapter keeps the same reference, so that changes to the global history change what it shows. The backing list therefore grows, shrinks and reorders while the RecyclerView has been told nothing. RecyclerView requires a notification for every such change; without one its item count and bound rows are stale, which can go as far as an inconsistency exception during layout.

The simplest visible case is an empty history. setLastSearchTitleVisible gets an empty list, so the title and the bottom line are GONE. The user picks keyword A, which has a location. Under the present lines the list becomes [A] and the JSON is stored, but the header is still GONE and the adapter has heard nothing. Under the new lines the same pick yields [A], the adapter is notified, and both header views become VISIBLE because the list is no longer empty.

The worse case is a wrong deletion. Suppose rows A, B and C are bound at positions 0, 1 and 2, and the user picks D. The list is now [D, A, B, C], while a row that has not been rebound still shows B and its delete listener still holds position 1. Tapping delete there removes A, and the deferred write then saves that mistake. Row taps have the same weakness: getChildLayoutPosition returns the position of the last layout, so tapping B reads index 1 and moves the map to A.

The trimming is a separate defect in the same path. selectItem removes the last entry as soon as the size is at least 20, before anyone has checked whether the chosen keyword is already stored. Take K1 to K20 and choose K5 again. Today K20 is dropped, leaving 19; the posted runnable removes the old K5, leaving 18; inserting K5 gives 19. K20 is lost although nothing new came in. The early trim also happens on the click itself while the rest is posted, so the list changes in two steps, both of them silent.

The right order is to remove the duplicate, insert at the top, and only then cut whatever exceeds the limit. For K5 that gives 19, then 20, and nothing is cut, so K20 survives. For a genuinely new keyword the list reaches 21 and the oldest entry goes, leaving 20 with K20 dropped, which is exactly what happens today. If the chosen keyword is the oldest one, K20 itself, both orders end with 20 entries and K20 on top.

I want the insertion, the refresh and the store to live together in the outer class, since the data, the adapter, the header views and the preferences all belong to it. RecomKeyWordAdapter then only copies the row into a new item and hands it over. The alternative is to add a notify call and a visibility call at the end of the existing runnable. That would fix the empty-history case, but it would leave the trim split off in selectItem and duplicate the refresh pair that the delete listener already has. One refresh helper used by both writers makes it harder for a future writer to forget half of it.

I keep the Handler post in saveKeyWord. The map still moves at once through setZoneLocation, and the history work still follows after the click callback returns. It also suits the notification, because a posted message does not run in the middle of a RecyclerView layout pass, where notifyDataSetChanged is not allowed. What changes is that the trim now joins the rest inside that message, so the data change and its notification happen in the same turn of the main thread.

Notifying after an insertion rebinds the rows, but only at the next layout pass. The delete listener has the same gap after its own notification: two quick taps can both arrive with the captured position 1, and the second removes whichever entry has slid into that slot. The existing bound check only catches a position past the end. So I ask the holder at click time with getBindingAdapterPosition, which reports NO_POSITION while a full refresh is pending, and ignore the tap then. For [A, B, C] with two fast taps on B, today's lines can leave [A]; the new ones leave [A, C].

Row clicks get the same treatment. I switch from getChildLayoutPosition to getChildAdapterPosition, which also gives NO_POSITION in that interval, and return early. The early return matters for another reason: the existing test, mItemList.size() > nSelectedIndex, is true for -1, so an unknown position would otherwise go straight into get. The comment where the listener is attached speaks of the layout position, so its wording has to follow.

A full notifyDataSetChanged is coarse compared with notifyItemMoved or notifyItemInserted, but it is the right fit. One pick can move an existing row, insert a new one and remove the oldest, and onBindViewHolder hides the divider depending on whether the row is last, so other rows may need rebinding too. The delete path already uses the full refresh, and the list never holds more than 20 entries, so the cost is negligible.

Storage should stay exactly as it is: the same gLastSearchData object through DataUtil.toJson into setLastSearch, so histories already saved on devices keep loading. The delete runnable still assigns its list back to the global object before writing. The insertion keeps working on ZoneSearchManager.gLastSearchData.items, as it does today, rather than overwriting that field. If some other owner had replaced the global object meanwhile, the adapter would show its own older list; that is probably not a live situation, and it is no different from now.

Nothing changes for the owner of this object. ZoneSearch keeps one instance in a final field and calls requestRecomKeyWord with the centre coordinates as strings, and that method is not involved. The early exits in selectItem are also unaffected: an item with an empty location is neither stored nor moved to, because the location check still wraps both calls.

A test should pin down the list after each kind of pick: a new keyword with 20 stored gives 20 with the oldest gone, a repeated one gives the same 20 with that keyword first, and a pick on an empty history gives one entry with the header visible. With the main looper drained after the pick, the recent adapter should have received a change notification and the stored JSON should match the list. A further case should pick a keyword, let the layout run, delete a row and check that the entry shown in that row is the one that went.

@@ -49,6 +49,11 @@
  * */
 
 public class SearchRecomInfo implements ZoneSearchManager.SearchDataListener, View.OnTouchListener {
+    /**
+     * The history never holds more entries than this; the oldest ones are dropped first.
+     */
+    private static final int MAX_LAST_SEARCH_COUNT = 20;
+
     private Activity mActivity;
     /**
      * Until setData runs this is an empty list; afterwards it is the very list held by
@@ -99,8 +104,8 @@
         mLastSearchTitle = view.findViewById(R.id.last_search_title);
         mLastSearchBottomLine = view.findViewById(R.id.last_search_bottom_line);
 
-        // Sets the header's visibility once, from the restored history; afterwards only the delete
-        // button refreshes it.
+        // Sets the header's visibility from the restored history; afterwards refreshLastSearch
+        // updates it whenever an entry is added or deleted.
         setLastSearchTitleVisible(mlastSearchitems);
 
         RecyclerView lastSearchRecyclerView = view.findViewById(R.id.last_search_recyclerView);
@@ -285,17 +290,9 @@
             final ResponseZoneRelationSearch.SearchResultItem itemResult = (ResponseZoneRelationSearch.SearchResultItem)item;
 
             if (!itemResult.location.isEmpty()) {
-                // New entries go to index 0, so the last entry is the oldest; one is trimmed
-                // once 20 are stored.
-                if (ZoneSearchManager.gLastSearchData.items != null && ZoneSearchManager.gLastSearchData.items.size() >= 20) {
-                    // The trim happens right away, but saveKeyWord's insert runs later on the
-                    // handler. Example: with 20 stored and the chosen keyword already stored, the
-                    // trim gives 19, the duplicate removal gives 18, and the insert gives 19.
-                    ZoneSearchManager.gLastSearchData.items.remove(ZoneSearchManager.gLastSearchData.items.size()-1);
-                    saveKeyWord(itemResult);
-                } else {
-                    saveKeyWord(itemResult);
-                }
+                // The history is left untouched here; the insert and the trim run together later
+                // on the handler.
+                saveKeyWord(itemResult);
                 // The map moves immediately, without waiting for the deferred history save.
                 mZoneSearchManager.setZoneLocation(itemResult.location);
             }
@@ -325,20 +322,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first entry with the same keyword is removed, which keeps keywords
-                    // unique and moves a repeated search to the top.
-                    for (int i = 0; i < ZoneSearchManager.gLastSearchData.items.size(); i++){
-                        if (ZoneSearchManager.gLastSearchData.items.get(i).keyword.equals(data.keyword)) {
-                            ZoneSearchManager.gLastSearchData.items.remove(i);
-                            break;
-                        }
-                    }
-
-                    ZoneSearchManager.gLastSearchData.items.add(0, data);
-                    // The whole history object is serialized and written back, so it outlives the
-                    // app process.
-                    String temp = DataUtil.toJson(ZoneSearchManager.gLastSearchData);
-                    mPref.setLastSearch(temp);
+                    addLastSearch(data);
                 }
             });
 
@@ -371,7 +355,7 @@
             CustomViewHolder vh = new ListItemViewHolder(view);
             vh.setChildView( new ZoneRelationItem(view) );
 
-            // Row clicks go to this adapter's onClick, which finds the row from the view's layout
+            // Row clicks go to this adapter's onClick, which finds the row from the view's adapter
             // position.
             view.setOnClickListener(this);
             return vh;
@@ -404,26 +388,26 @@
             child.getLastSearchDel().setVisibility(View.VISIBLE);
 
             child.getKeyWord().setText(mItemList.get(position).keyword);
-            // The listener captures the position given at bind time. notifyDataSetChanged rebinds
-            // every row after a delete, so the captured positions are refreshed.
+            // The listener asks the holder for its position at click time, because the history can
+            // change after this row was bound.
             child.getLastSearchDel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // This guards against a stale position after the list has shrunk.
-                    if (position >= mItemList.size()) return;
-                    mItemList.remove(position);
-                    mLastKeyWordAdapter.notifyDataSetChanged();
+                    // The position is unknown while a refresh is waiting for its layout pass. A
+                    // second quick tap is ignored then, instead of deleting the next entry.
+                    final int index = holder.getBindingAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= mItemList.size()) return;
+                    mItemList.remove(index);
                     // When the last entry is deleted, the header and the bottom line are hidden.
-                    setLastSearchTitleVisible(mItemList);
+                    refreshLastSearch();
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             // Reassigns the shared list to the global object before serializing,
                             // so the saved JSON matches the visible list.
                             ZoneSearchManager.gLastSearchData.items = mItemList;
-                            String temp = DataUtil.toJson(ZoneSearchManager.gLastSearchData);
-                            mPref.setLastSearch(temp);
+                            storeLastSearch();
                         }
                     });
                 }
@@ -445,8 +429,12 @@
                 return;
             }
 
-            // The clicked view's layout position is used as the index into the history list.
-            final int nSelectedIndex = mRecycleView.getChildLayoutPosition(v);
+            // The clicked view's adapter position is used as the index into the history list. It is
+            // unknown while a refresh is waiting for its layout pass, and the tap is ignored then.
+            final int nSelectedIndex = mRecycleView.getChildAdapterPosition(v);
+            if (nSelectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (mItemList.size() != 0) {
                 if (mItemList.size() > nSelectedIndex) {
@@ -468,4 +456,48 @@
         mLastSearchTitle.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
         mLastSearchBottomLine.setVisibility(!itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts an entry at the top of the history, then updates the recent list and the stored copy.
+     * For example, with 20 entries stored, a new keyword pushes out the oldest one, while a
+     * keyword that is already stored only moves to the top and all 20 remain.
+     */
+    private void addLastSearch(ResponseZoneRelationSearch.SearchResultItem data) {
+        final ArrayList<ResponseZoneRelationSearch.SearchResultItem> items = ZoneSearchManager.gLastSearchData.items;
+
+        // Only the first entry with the same keyword is removed, which keeps keywords unique and
+        // moves a repeated search to the top.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).keyword.equals(data.keyword)) {
+                items.remove(i);
+                break;
+            }
+        }
+
+        items.add(0, data);
+
+        // The trim comes after the duplicate removal, so a repeated keyword costs no other entry.
+        while (items.size() > MAX_LAST_SEARCH_COUNT) {
+            items.remove(items.size() - 1);
+        }
+
+        refreshLastSearch();
+        storeLastSearch();
+    }
+
+    /**
+     * Must follow every change to the history list, so that the rows and the header match it.
+     */
+    private void refreshLastSearch() {
+        mLastKeyWordAdapter.notifyDataSetChanged();
+        setLastSearchTitleVisible(mlastSearchitems);
+    }
+
+    /**
+     * The whole history object is serialized and written back, so it outlives the app process.
+     */
+    private void storeLastSearch() {
+        String temp = DataUtil.toJson(ZoneSearchManager.gLastSearchData);
+        mPref.setLastSearch(temp);
+    }
 }
